The profile entity holds twelve Parameter slots, but each one can only be reached through its own hand-written getter and setter. Any screen or adapter that wants to show several counts, total them, or pick a slot from a string key has to spell out every accessor itself. It also has to remember that an unassigned slot is null rather than a zero count. We want a single, keyed way to address any of the twelve slots, read or replace it, and read or sum counts safely. The existing named accessors and field names must keep working exactly as they do.

The class is a plain data holder: four strings and twelve fields of type Parameter, each with its own get and set pair. The header comment says it plainly: the slots are separate objects with no link between them. Nothing in the class knows there are twelve of them or what they are called. The only record of the set is the comment that lists which slots are declared near the top and which further down.

That shape pushes all the bookkeeping onto callers. The activity that renders the profile calls getSale().getCount(), getNewhouse().getCount(), getRent().getCount(), getSell().getCount() and so on, one line per slot. Each line dereferences the Parameter directly, so a slot the server left out turns into a NullPointerException at render time. The Kotlin fragment protects itself with ?. and ?: 0, which shows the same need from the other direction: callers want "the count of this slot, zero if absent". Today they must rebuild that per slot and per call site.

The comment on Parameter says count is 0 until set, so an unset slot reads as zero. That is true of a Parameter whose count was never assigned. It is not true of a slot whose Parameter field was never assigned, and that is the more common absent case. The distinction is exactly what trips callers up, so the comment needs to say it.

What I want is one enumeration that names all twelve slots, plus accessors that take that enumeration. The enum, Slot, has one constant per field, declared in the same order as the fields. AGENT, SALE, AREA, RENT, NEWHOUSE and ADVERTISEMENT come first, then SELL, LEASE, TO_SALE, TO_RENT, XU_SALE and XU_RENT. Each constant carries a key equal to the field name as it stands. The capitalised field matters here: the comment on Advertisement warns that code matching fields by name must use the capital A. So ADVERTISEMENT's key is "Advertisement", not a lower-cased form. A static fromKey walks values() and returns the matching constant, or null when nothing matches. A null key also falls through to null, because the comparison is slot.key.equals(key).

For reading and writing I add getParameter(Slot) and setParameter(Slot, Parameter). Both are switches that go straight to the existing fields. I considered storing the slots in a map keyed by Slot and turning the named getters into views over it. That would change the serialised form of the class, since it implements Serializable and its field layout is what gets written. Any saved or parcelled MeEntity would stop reading back. It would also break whatever JSON mapping fills these fields by name, which the ParserEntity interface probably implies. Keeping the twelve fields and switching over them means the named accessors and the keyed ones read and write the same storage and cannot disagree. Nothing about the stored format changes.

I also considered reflection over field names instead of a switch. That is shorter to write but slower, fragile under minification, and it silently returns nothing for a misspelled key. The switch fails at compile time if a field is renamed. Its default branch throws IllegalArgumentException so a future constant without a case cannot quietly read as null. Passing a null Slot to either method throws the NullPointerException that a switch on null always throws. I leave that as is, because a null Slot is a programming error, not absent data.

On top of getParameter sit the two helpers that callers actually need. getCount(Slot) returns the slot's count, or 0 when the slot itself is null. getTotalCount(Slot...) sums getCount over whatever slots it is given. With no arguments the loop never runs and the result is 0. I deliberately do not make the empty call mean "all slots". Summing an advertisement count with a listing count is not meaningful, and callers should say which slots they mean.

A worked example helps. Take an entity where sale is a Parameter with count 3 and sell was never set. Today, a caller that wants the combined selling figure writes getSale().getCount() + getSell().getCount(). It gets 3 from the first term and a NullPointerException from the second. With the new methods, getTotalCount(Slot.SALE, Slot.SELL) gives getCount(SALE) = 3 plus getCount(SELL) = 0, which is 3. getParameter(Slot.SELL) still returns null, so a caller that needs to tell absent from zero still can.

A second example covers keys. Slot.fromKey("Advertisement") returns ADVERTISEMENT, and getParameter on that returns the same object as getAdvertisement(). Slot.fromKey("advertisement") returns null, matching the existing rule that the capital A is significant. If a caller then does setParameter(Slot.SELL, p), getSell() returns p while getSale() is untouched. That is the separation the comment on sell and sale promises.

Several comments become incomplete or misleading once this exists, so they change alongside the code. The header now says the slots can also be reached through Slot, keyed by field name. The comment listing where the twelve fields are declared now says Slot lists them in the same order and that the keyed accessors go through these fields. The Advertisement comment now notes the key that ADVERTISEMENT carries. The sell/sale comment notes that Slot keeps SALE apart from SELL and RENT apart from LEASE. The Parameter count comment now distinguishes a zero count from an absent slot and points to getCount(Slot).

No existing member changes. Every getter and setter keeps its name, signature and behaviour. The Kotlin callers' property access on gender, head_image, agent, newhouse and lease compiles as before, and the activity's direct calls still return the same objects. Parameter stays a non-static inner class; changing that is a separate concern with its own compatibility questions. Slot is a nested enum, which is implicitly static, so it adds nothing to what serialising a MeEntity writes, and enum serialisation is by name.

Placement follows the file's own layout. getParameter and setParameter go right after the second block of field declarations, where all twelve fields are in scope textually. getCount, getTotalCount and the Slot enum go after setAgent, just before the Parameter inner class, keeping the nested types together at the bottom.

A test should pin down six things. For every Slot, setParameter followed by the matching named getter returns the same instance, and the reverse holds too. fromKey round-trips getKey for all twelve constants and returns null for "advertisement", for an unknown string and for null. getCount on a fresh entity is 0 for every slot. getTotalCount with no arguments is 0. getTotalCount(SALE, SELL) with only sale set to count 3 is 3. Setting SELL must leave SALE unchanged and setting LEASE must leave RENT unchanged, since those pairs are the easiest to mix up in a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings (head_image, tel, username, gender) and twelve Parameter slots, each an icon,
- * a count and an action. The slots are separate objects with no link between them. Parameter is a
- * non-static inner class, so each slot belongs to an enclosing MeEntity.
+ * a count and an action. Each slot has its own field and accessor pair, and all twelve can also be
+ * reached through the Slot enum, which names them and keys them by their field names. Parameter is
+ * a non-static inner class, so each slot belongs to an enclosing MeEntity.
  */
 package com.dalmevio.chowglorious.entity;
 
@@ -11,6 +12,8 @@
     /**
      * agent, sale, area, rent, newhouse and Advertisement are declared here. sell, lease, toSale,
      * toRent, xuSale and xuRent are declared further down, giving twelve Parameter slots in all.
+     * Slot lists the same twelve in this order, and getParameter and setParameter read and write
+     * these fields directly, so the named accessors and the keyed ones always agree.
      */
     private Parameter agent;
     private Parameter sale;
@@ -26,7 +29,7 @@
     private String gender;
     /**
      * A capitalised field whose accessors are getAdvertisement and setAdvertisement. Code matching
-     * fields by name must use the capital A.
+     * fields by name must use the capital A; Slot.ADVERTISEMENT carries the key "Advertisement".
      */
     private Parameter Advertisement;
 
@@ -48,7 +51,7 @@
 
     /**
      * sell and sale are distinct slots, as are lease and rent, so setting one leaves the other
-     * untouched.
+     * untouched. Slot keeps them apart in the same way, as SALE and SELL, RENT and LEASE.
      */
     public Parameter getSell() {
         return sell;
@@ -105,6 +108,86 @@
     private Parameter xuSale;
     private Parameter xuRent;
 
+    /**
+     * Returns the Parameter held in the given slot, or null when that slot has not been set.
+     */
+    public Parameter getParameter(Slot slot) {
+        switch (slot) {
+            case AGENT:
+                return agent;
+            case SALE:
+                return sale;
+            case AREA:
+                return area;
+            case RENT:
+                return rent;
+            case NEWHOUSE:
+                return newhouse;
+            case ADVERTISEMENT:
+                return Advertisement;
+            case SELL:
+                return sell;
+            case LEASE:
+                return lease;
+            case TO_SALE:
+                return toSale;
+            case TO_RENT:
+                return toRent;
+            case XU_SALE:
+                return xuSale;
+            case XU_RENT:
+                return xuRent;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the Parameter in the given slot, exactly as the matching named setter would.
+     */
+    public void setParameter(Slot slot, Parameter parameter) {
+        switch (slot) {
+            case AGENT:
+                this.agent = parameter;
+                break;
+            case SALE:
+                this.sale = parameter;
+                break;
+            case AREA:
+                this.area = parameter;
+                break;
+            case RENT:
+                this.rent = parameter;
+                break;
+            case NEWHOUSE:
+                this.newhouse = parameter;
+                break;
+            case ADVERTISEMENT:
+                this.Advertisement = parameter;
+                break;
+            case SELL:
+                this.sell = parameter;
+                break;
+            case LEASE:
+                this.lease = parameter;
+                break;
+            case TO_SALE:
+                this.toSale = parameter;
+                break;
+            case TO_RENT:
+                this.toRent = parameter;
+                break;
+            case XU_SALE:
+                this.xuSale = parameter;
+                break;
+            case XU_RENT:
+                this.xuRent = parameter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
 
     public String getHead_image() {
         return head_image;
@@ -171,12 +254,73 @@
     }
 
     /**
+     * Returns the count held in the given slot, or 0 when the slot has not been set.
+     */
+    public int getCount(Slot slot) {
+        Parameter parameter = getParameter(slot);
+        return parameter == null ? 0 : parameter.getCount();
+    }
+
+    /**
+     * Sums getCount over the given slots. Unset slots add 0, and no slots at all gives 0.
+     */
+    public int getTotalCount(Slot... slots) {
+        int total = 0;
+        for (Slot slot : slots) {
+            total += getCount(slot);
+        }
+        return total;
+    }
+
+    /**
+     * Names the twelve Parameter slots in declaration order. Each key is the field name as it
+     * stands, including the capital A of Advertisement.
+     */
+    public enum Slot {
+        AGENT("agent"),
+        SALE("sale"),
+        AREA("area"),
+        RENT("rent"),
+        NEWHOUSE("newhouse"),
+        ADVERTISEMENT("Advertisement"),
+        SELL("sell"),
+        LEASE("lease"),
+        TO_SALE("toSale"),
+        TO_RENT("toRent"),
+        XU_SALE("xuSale"),
+        XU_RENT("xuRent");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given one exactly, or null when none does.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parameter is both an inner class and Serializable, so serialising a slot also writes its
      * enclosing MeEntity, which is itself Serializable.
      */
     public class Parameter implements Serializable {
         /**
-         * count is 0 until set, so an unset slot reads as zero.
+         * count is 0 until set, so a Parameter whose count was never assigned reads as zero. A slot
+         * whose Parameter was never assigned is null instead; getCount(Slot) reads it as zero too.
          */
         private int count;
         private String icon;
